The share button on the knowledge article screen opens the share dialog, but picking any target only pops a "点击了…" toast. Nothing ever leaves the app, so users can't pass a law or article on to anyone. Picking one of the six targets should hand the article to the system share sheet, titled after the chosen target. The shared text should hold the title, the category and time, and a short plain-text excerpt of the body rather than raw HTML. If there is nothing to share, or no app can receive it, the user should get a short message.

The screen reads everything it shows from string extras: id, navTitle, title, content, type, time and watchNumber. The share image in the navigation bar builds a ShareDialog and passes plateClickListener as its item click handler. That listener switches on the position. Positions 0 to 5 each show a toast such as "点击了微信好友", and any other position falls through. No intent is built and no text is composed, so the share button is effectively a placeholder. The header comment says this outright: item clicks "only show toasts".

What's missing is the actual sharing. The activity already holds everything needed in its fields: title, type, time and the HTML content that goes into the WebView. So the feature can stay inside this file and needs nothing new from the dialog or the callers. LawsFragment and SearchActivity start the activity the same way as before, with the same extras, and nothing about how they call it has to change.

I considered sending each position straight to a specific messenger app by targeting its package. That means hard-coding third-party package names, and it fails silently when the app isn't installed. The portable route on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The platform then lists every app that can take text, and the user still gets where they wanted to go. The dialog's six entries keep their meaning through the chooser title: picking "微信好友" opens a chooser titled "分享到微信好友". The target's name is the only thing that differs between the six cases, so each case becomes a one-line call to a single helper that takes that name.

Next is what to send. The content extra is raw HTML meant for the page template, and pasting it into a chat would show tags and entities. Html.fromHtml is already on the platform and only needs an import, and it turns the markup into styled text whose toString() is the plain text. Two details need care. Each img tag becomes the object replacement character U+FFFC. A non-breaking space from an nbsp entity comes out as U+00A0, which the regex class \s doesn't match. I replace both with ordinary spaces, collapse runs of whitespace to one space, and trim.

A whole law can be very long, and share targets generally want a teaser, not the full body. So the excerpt is cut at a fixed length held in a new private constant, SHARE_EXCERPT_LENGTH, set to 100 characters, and gets an ellipsis when it is cut. When the 100th char is a high surrogate, cutting there would leave half a character. In that case the cut moves back by one, so the excerpt ends on a whole code point.

The shared text is assembled line by line. The title comes first. Then the category (type) and time go on one line separated by a space, which matches how the screen shows them next to each other. The excerpt comes last. Any part whose extra is null or empty is skipped, and a small appendLine helper only adds a newline between parts that are actually present. That way a missing extra doesn't produce blank lines or a stray leading newline. TextUtils.isEmpty is already used in the file for watchNumber, and I use it the same way here.

I leave the view count out of the shared text on purpose. It's a volatile number that means little to the person receiving it. The category stays in even when watchNumber hides sourceTv on screen, because the category still describes the article.

Two failure paths need a message instead of a silent no-op. If title, type, time and content are all missing, the composed text is empty. Then I show a short toast saying there is nothing to share and don't launch an empty intent. If no activity can handle the chooser, startActivity throws ActivityNotFoundException. That is rare on phones but possible on stripped-down devices, so I catch it and show a toast. This needs the ActivityNotFoundException import next to the existing Intent import.

When a title is present, it also goes into EXTRA_SUBJECT. Mail-style targets use that as the subject line, and others ignore it, so it costs nothing.

The rest of the file stays as it is. The WebView settings, the HTML template, the watchNumber swap and the back button are untouched. The handler for positions outside 0 to 5 still does nothing. The Handler with only a default case also stays; it is unrelated to sharing. Whether ShareDialog dismisses itself after an item click is up to that class, which probably does. I don't add dismissal logic here because it isn't part of this feature.

The header comment has to change, because its claim that item clicks only show toasts will no longer be true. The comment above the switch also changes: positions 0 to 5 now name a target that titles the chooser, and other positions still do nothing. The new helpers get short comments saying which parts are left out and how the excerpt is cleaned up.

An example. Take title "交通违法处理", type "法律法规", time "2016-05-01" and content "<p>第一条&nbsp;为了规范处理</p><img src='a.png'>". Today, tapping the first item shows the toast "点击了微信好友" and nothing else. After the change, the same tap opens a chooser titled "分享到微信好友" with the text "交通违法处理", then a newline and "法律法规 2016-05-01", then a newline and "第一条 为了规范处理". The nbsp became a plain space, and the image placeholder was turned into a space and trimmed away. The subject extra is "交通违法处理".

A second example. Take a missing title and time, type "案例", and a body whose plain text runs to 300 characters. The text is "案例", then a newline, then the first 100 characters of the body followed by "…". With every extra missing, the user sees "没有可分享的内容" and no chooser appears.

Tests should check a few things. Null extras never produce blank lines. An nbsp entity and an image in the body don't leak U+00A0 or U+FFFC into the excerpt. A body of exactly 100 characters is returned uncut, with no ellipsis. A body whose 100th char is a high surrogate is cut at 99. Position 6 or higher still does nothing. Each of positions 0 to 5 fires an ACTION_SEND chooser whose title carries the matching target name.

@@ -2,16 +2,18 @@
  * Shows one knowledge article whose values all arrive as string extras on the starting intent.
  * Title, category, time and an optional view count go into text views, and the HTML body is
  * wrapped in a fixed page template and rendered in a WebView. The navigation bar's back image
- * finishes the screen, and its share image opens a share dialog whose item clicks only show
- * toasts.
+ * finishes the screen, and its share image opens a share dialog; picking a target hands the
+ * title, category, time and a plain-text excerpt of the body to the system share sheet.
  */
 package com.welteno.policeclient.module.knowledge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +33,8 @@
 
 public class KnowledgeDetailsActivity extends BaseActivity {
     private static final String TAG = KnowledgeDetailsActivity.class.getSimpleName();
+    /** Maximum number of characters of the article body put into the shared text. */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
 
     private Activity mActivity;
     private String navTitle;
@@ -118,6 +122,64 @@
         }
     }
 
+    /**
+     * Builds the text handed to other apps: the title, then category and time on one line, then a
+     * plain-text excerpt of the body. Parts whose extras are missing or empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        StringBuilder meta = new StringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            meta.append(type);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (meta.length() > 0) {
+                meta.append(' ');
+            }
+            meta.append(time);
+        }
+        appendLine(sb, meta.toString());
+        appendLine(sb, getContentExcerpt());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Strips the HTML body down to plain text, turning image placeholders and non-breaking spaces
+     * into spaces and collapsing whitespace, then cuts it to SHARE_EXCERPT_LENGTH characters.
+     */
+    private String getContentExcerpt() {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String plain = Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SHARE_EXCERPT_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "…";
+    }
+
     @OnClick({R.id.img_nav_back, R.id.img_nav_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,32 +197,54 @@
     private AdapterView.OnItemClickListener plateClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Positions 0 to 5 each show a toast naming one share target; any other position does
-            // nothing, and no sharing is performed here.
+            // Positions 0 to 5 each name one share target, which titles the system share sheet
+            // the article is handed to; any other position does nothing.
             switch (position){
                 case 0:
-                    Toast.makeText(mActivity,"点击了微信好友", Toast.LENGTH_SHORT).show();
+                    shareArticle("微信好友");
                     break;
                 case 1:
-                    Toast.makeText(mActivity,"点击了微信朋友圈", Toast.LENGTH_SHORT).show();
+                    shareArticle("微信朋友圈");
                     break;
                 case 2:
-                    Toast.makeText(mActivity,"点击了QQ好友", Toast.LENGTH_SHORT).show();
+                    shareArticle("QQ好友");
                     break;
                 case 3:
-                    Toast.makeText(mActivity,"点击了QQ空间", Toast.LENGTH_SHORT).show();
+                    shareArticle("QQ空间");
                     break;
                 case 4:
-                    Toast.makeText(mActivity,"点击了新浪微博", Toast.LENGTH_SHORT).show();
-                    break;
-
+                    shareArticle("新浪微博");
+                    break;
                 case 5:
-                    Toast.makeText(mActivity,"点击了豆瓣", Toast.LENGTH_SHORT).show();
+                    shareArticle("豆瓣");
                     break;
             }
 
         }
     };
+
+    /**
+     * Opens the system share sheet with the article text; targetName only titles the chooser.
+     * Shows a toast instead when there is nothing to share or no app can receive it.
+     */
+    private void shareArticle(String targetName) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mActivity.startActivity(Intent.createChooser(shareIntent, "分享到" + targetName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Its only case is the default, so posted messages are ignored.
